When the detail list is opened online and the request fails, cannot be sent, or returns no items, the screen shows nothing, or the previous items. That holds even when the rows for the same main id were saved earlier for offline reading. Since ContentActivity clears the list before each reload, a dropped connection usually means a blank page. I want the list to fall back to the locally saved rows for the current main id in those cases, and to show them as saved content. When nothing is saved, today's behaviour should stay exactly as it is.

Today the fragment picks one of two sources up front. When `isoff` is true it reads `DeviceContentDetailResp` rows whose `snapid` equals `mainid` from the local database. Otherwise it posts the ids to the snap detail endpoint through `getDzContent` and lets `callBack` fill the list. The two sources never meet. Once the online path is chosen, the local table is never consulted, even when it holds exactly the rows for this `mainid`.

The online path has three ways of ending with nothing useful on screen. First, `onFailure` is empty, so a network error leaves whatever the adapter held. ContentActivity calls `clear()` just before `setContent`, so in practice that is an empty list. Second, `onSuccess` with status 200 clears `dzlists` before parsing. A false `getResult()`, a body that is not JSON, or data that parses to an empty array therefore leaves the adapter with no items. Third, `getDzContent` can throw before any request goes out, for instance when `ids` is null and `split` fails. Both callers swallow that exception silently.

The need is to treat the saved rows as a fallback in all three cases, and to leave the outcome unchanged when there are no saved rows.

The offline read exists twice already, once in `onCreateView` and once in `setContent`. The only difference is that the second copy also calls `dzList.setSelection(0)`. A fallback would make a third and fourth caller, so I pull the read into one private method that takes a scroll-to-top flag and returns whether it found rows. It keeps the present contract: when no row matches, or a `DbException` is thrown (printed as before), the list is left untouched and the method returns false. `onCreateView` calls it without scrolling and `setContent` calls it with scrolling, which preserves the documented difference between the two.

On top of that sits a second small method used only by the fallback sites. The saved rows were presumably written for offline display, and the adapter already carries an `isoff` field that `setContent` keeps in step with the source. So before loading, this method switches `dzContentAdapter.isoff` to true so the adapter presents the rows the way it does in offline mode. If nothing was found, it restores the previous flag value, so a miss leaves the adapter exactly as it was.

The flag is set before the load rather than after because the load calls `notifyDataSetChanged`. The rows must be drawn with the offline flag already in place. The fallback always scrolls to the top, which matches what the server path does after a response.

I considered changing the static `isoff` instead, so that the fragment would "become" offline. I rejected that because the statics are shared by every instance and are set by `newInstance` and `setContent`. Flipping them from inside a callback would leak into later loads. Only the adapter's own flag changes, and the next `setContent` overwrites it anyway with `dzContentAdapter.isoff = isoff`.

In `onSuccess`, I track whether the parse produced a non-empty list, with a local `gotItems` that is set only where `dzlists = lists` happens. After the try block, if there were no items and the fallback finds saved rows, the handler returns, because the fallback has already updated and scrolled the adapter. Otherwise it continues as now: it reassigns `dzContentAdapter.list`, notifies and scrolls. So an empty server answer with nothing saved still gives an empty list. The comment describing that emptying is no longer the whole story, so it is reworded, and so is the one above `onFailure`. A status other than 200 still does nothing, as before.

`onFailure` now calls the fallback. When nothing is saved it still leaves the current items shown, which keeps the existing promise. The two swallowed `catch (Exception e)` blocks around `getDzContent` also try the fallback. Their behaviour is otherwise identical.

An example: mainid 12 with ids "3,7", online. The server answers 200 with result true and data "[]". Today `dzlists` becomes that empty parsed list, the adapter shows zero items, and the list scrolls to 0. With the change, if the table holds two rows with snapid 12, `dzlists` is cleared and gets those two rows, `dzContentAdapter.isoff` is true, and the list scrolls to 0. If the table holds none, the result is the same empty list as today, and `dzContentAdapter.isoff` stays false.

A second example: the request fails with a timeout after ContentActivity has called `clear()`. Today the screen stays empty. With the change it shows the saved rows for `mainid`, if any. If there are none it stays empty, just as now. A late response to an older request can still overwrite the list, but that is no worse than today.

Tests should pin down four things. An empty or false server result with saved rows shows the rows and sets the adapter's offline flag. The same result without saved rows leaves the flag false and the list empty. `onFailure` without saved rows leaves prior items in place. The explicit offline paths in `onCreateView` and `setContent` still differ only in scrolling. The class comment is extended to mention the fallback. No caller's signature changes, and the endpoint and request body stay the same.

@@ -5,7 +5,8 @@
  * once, and onCreateView reads them when it builds the adapter and does the first load. setContent
  * takes new ids and reloads through the same two paths; it needs the adapter and list view that
  * onCreateView sets up. The server path replaces dzlists with the parsed list, hands it to the
- * adapter and scrolls to the top.
+ * adapter and scrolls to the top; when the request fails, cannot be sent or gives no items, the
+ * rows saved locally for mainid are shown instead, with the adapter in offline mode.
  */
 package cn.ralvolix.kyl.fragment;
 
@@ -71,8 +72,9 @@
 			if (responseInfo.statusCode == 200) {
 				String result = responseInfo.result;
 				// The list is emptied before parsing, so a false result, a body that is not JSON or
-				// no data leaves the adapter with no items.
+				// no data gives no items from the server; the saved rows are tried below.
 				dzlists.clear();
+				boolean gotItems = false;
 				if (result != null) {
 					try {
 						BaseResponse dbresp = JSON.parseObject(result,
@@ -84,10 +86,16 @@
 									DeviceContentDetailResp.class);
 							if (lists != null) {
 								dzlists = lists;
+								gotItems = lists.size() > 0;
 							}
 						}
 					} catch (Exception ex) {
 					}
+				}
+				// When the server gives no items, the rows saved locally for mainid are shown
+				// instead; only when none are saved does the adapter get the empty list.
+				if (!gotItems && fallBackToSavedRows()) {
+					return;
 				}
 				// Reassigned on every response because dzlists may now be the newly parsed list
 				// object.
@@ -97,9 +105,11 @@
 			}
 		}
 
-		// A failed request leaves the current items shown.
+		// A failed request shows the rows saved locally for mainid instead; when none are saved,
+		// the current items stay shown.
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			fallBackToSavedRows();
 		}
 	};
 
@@ -143,26 +153,15 @@
 		// Offline: rows come from the local table with snapid equal to mainid; when none match,
 		// the list keeps what it had.
 		if (isoff) {
-			try {
-				List<DeviceContentDetailResp> dzs = MyApplication
-						.getDbUtilsInstance().findAll(
-								DeviceContentDetailResp.class,
-								WhereBuilder.b("snapid", "=", mainid));
-				if (dzs != null && dzs.size() > 0) {
-					dzlists.clear();
-					dzlists.addAll(dzs);
-					dzContentAdapter.list = dzlists;
-					dzContentAdapter.notifyDataSetChanged();
-				}
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+			loadSavedRows(false);
 		}
 		else
 		{
 			try {
 				getDzContent();
 			} catch (Exception e) {
+				// The request could not be sent; the saved rows stand in when there are any.
+				fallBackToSavedRows();
 			}
 		}
 
@@ -181,27 +180,14 @@
 		// Updated first so the adapter's offline flag matches the source about to be loaded.
 		dzContentAdapter.isoff = isoff;
 		if (isoff) {
-			try {
-				List<DeviceContentDetailResp> dzs = MyApplication
-						.getDbUtilsInstance().findAll(
-								DeviceContentDetailResp.class,
-								WhereBuilder.b("snapid", "=", mainid));
-				if (dzs != null && dzs.size() > 0) {
-					dzlists.clear();
-					dzlists.addAll(dzs);
-					dzContentAdapter.list = dzlists;
-					dzContentAdapter.notifyDataSetChanged();
-					dzList.setSelection(0);
-				}
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+			loadSavedRows(true);
 		}
 		else
 		{
 			try {
 				getDzContent();
 			} catch (Exception e) {
+				fallBackToSavedRows();
 			}
 		}
 
@@ -215,6 +201,46 @@
 		dzlists.clear();
 		dzContentAdapter.list = dzlists;
 		dzContentAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown items with the rows saved locally whose snapid equals mainid. Returns
+	 * false, leaving the list as it is, when no row matches or the database cannot be read.
+	 */
+	private boolean loadSavedRows(boolean scrollToTop) {
+		try {
+			List<DeviceContentDetailResp> dzs = MyApplication
+					.getDbUtilsInstance().findAll(
+							DeviceContentDetailResp.class,
+							WhereBuilder.b("snapid", "=", mainid));
+			if (dzs != null && dzs.size() > 0) {
+				dzlists.clear();
+				dzlists.addAll(dzs);
+				dzContentAdapter.list = dzlists;
+				dzContentAdapter.notifyDataSetChanged();
+				if (scrollToTop) {
+					dzList.setSelection(0);
+				}
+				return true;
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Used when the server gives no items: shows the saved rows for mainid with the adapter in
+	 * offline mode. When none are saved the adapter's flag is put back and false is returned.
+	 */
+	private boolean fallBackToSavedRows() {
+		boolean wasOff = dzContentAdapter.isoff;
+		dzContentAdapter.isoff = true;
+		if (loadSavedRows(true)) {
+			return true;
+		}
+		dzContentAdapter.isoff = wasOff;
+		return false;
 	}
 
 	private void getDzContent() throws Exception {
